When a packet carries a type we do not recognise, its type text only says that it is unknown, so whoever reads the screen cannot tell which value is stored. The text should show that value too. The type text should also be obtainable from a bare type value, as status text already is, without needing a packet. Texts for update and delete must stay as they are.

The type setter keeps any value, and its comment says so. The text is produced in getTypeString, which knows TYPE_UPDATE and TYPE_DELETE and answers everything else with an exclamation mark and the localized "unknown" label. That fallback drops the one useful fact, the number itself. A packet with type 7 and a packet whose type is still 0 read exactly the same, so a user who sees the marked label has nothing to pass on and somebody has to look up the stored value. The second awkwardness is that the switch works on the field, so a type text can only be had from a packet that already holds that type. Status text is different: PacketTest calls Packet.getStatusText(2) with just a number.

I want both solved in one spot, so the switch moves into a static getTypeText that takes the value, placed next to the status counterpart, and getTypeString simply passes its own type to it. Only changing the fallback inside getTypeString would show the number, but a list or filter that wants to label the types would still have to create a packet and set its type first. Two separate switches would be worse, since they could drift apart.

The status method is documented to throw IllegalArgumentException for a value outside its range, and copying that is tempting for symmetry. I decide against it. The setter accepts any type on purpose and getTypeString returns a text for all of them today; throwing would turn an odd row into a broken screen. The new method therefore always returns a text, and its comment says why. I also keep the leading exclamation mark, because it sets an unrecognised type apart. The number goes in parentheses after the existing label, which needs no new resource key and so no translation work.

For type 7 the present result is "!" plus the unknown label; afterwards it is "!" plus that label plus " (7)". A type of 0 ends in " (0)", and a negative value such as -1 ends in " (-1)", because the integer is appended plainly without locale formatting. For TYPE_UPDATE the result is the text under the "update" key both before and after, and TYPE_DELETE likewise keeps the "delete" key. PacketTest compares getTypeString with its update string for a packet of type 1, and that comparison is unaffected.

The fallback text does change for callers of getTypeString, so any check that expects the bare marked label has to be found and adjusted; I still have to look for one. The setter's comment should point to the method that now holds the known types. A test should pin the two known texts through the static method, the marked label with its number for a value like 7, and that getTypeString on a packet of that type gives the same string.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Any value is kept; see getTypeString for the known ones.
+     * Any value is kept; see getTypeText for the known ones.
      */
     public void setType(int type)
     {
@@ -105,9 +105,56 @@
     }
 
     /**
-     * @return the localized type, or "!" followed by the unknown label for an unknown type
+     * @return the localized text of this packet's type, as given by getTypeText
      */
     public String getTypeString()
+    {
+        return getTypeText(type);
+    }
+
+    public boolean getLegacy()
+    {
+        return legacy;
+    }
+
+    public boolean isLegacy()
+    {
+        return legacy;
+    }
+
+    public void setLegacy(boolean legacy)
+    {
+        this.legacy = legacy;
+    }
+
+    public PacketElement[] getElements()
+    {
+        return elements;
+    }
+
+    public void setElements(PacketElement[] elements)
+    {
+        this.elements = elements;
+    }
+
+    public PacketDistribution[] getDistributions()
+    {
+        return distributions;
+    }
+
+    public void setDistributions(PacketDistribution[] distributions)
+    {
+        this.distributions = distributions;
+    }
+
+    /**
+     * Gives a text for every value, since a packet keeps any type it is given.
+     *
+     * @param type a packet type: TYPE_UPDATE or TYPE_DELETE, any other value is unknown
+     * @return the localized type text; for an unknown type "!" followed by the unknown label
+     *         and the value in parentheses
+     */
+    public static String getTypeText(int type)
     {
         switch (type)
         {
@@ -116,43 +163,8 @@
             case TYPE_DELETE:
                 return rbh.getText("delete");
             default:
-                return "!" + rbh.getText("unknown");
+                return "!" + rbh.getText("unknown") + " (" + type + ")";
         }
-    }
-
-    public boolean getLegacy()
-    {
-        return legacy;
-    }
-
-    public boolean isLegacy()
-    {
-        return legacy;
-    }
-
-    public void setLegacy(boolean legacy)
-    {
-        this.legacy = legacy;
-    }
-
-    public PacketElement[] getElements()
-    {
-        return elements;
-    }
-
-    public void setElements(PacketElement[] elements)
-    {
-        this.elements = elements;
-    }
-
-    public PacketDistribution[] getDistributions()
-    {
-        return distributions;
-    }
-
-    public void setDistributions(PacketDistribution[] distributions)
-    {
-        this.distributions = distributions;
     }
 
     /**
